In LineCapsDrawer, whether the arrow strip is drawn depends on an early return out of the whole draw function plus a separate check, and the strip's width is a bare repeated 2.dp. Make the rule and the width each readable in one place, with identical drawing.

The strip is drawn only when `hideArrow` is false and `top` is below 0, but the code states this in two different forms. `if (hideArrow) return` is a non-local return: it sits inside the `with(drawScope)` lambda and leaves `invoke` itself, in a function written as a single expression. The second half is an `if (top < 0f)` after a comment. Any drawing later added at the end of the function would silently be skipped whenever `hideArrow` is true, although the flag concerns only the arrow.

I want one positive condition, `!hideArrow && top < 0f`, around the `drawRect` call. Writing `return@with` would make the jump local, but it would keep the split rule and the same trap for later drawing. The strip's width also appears as `2.dp.toPx()` once in the offset and once in the size, and the strip stays centred only if both agree. I name it `arrowWidth` next to `radiusOffset`, which already holds a converted dp value in the same way. Converting it when no strip is drawn costs one trivial calculation.

Take 1 px per dp, a `width` of 12 and a `top` of −2, with `hideArrow` false. The present lines draw a rectangle at x = (12 − 2) / 2 = 5 and y = −2, 2 px wide and 2 px high. The new lines compute the same offset and size from `arrowWidth`. With `hideArrow` true, the present lines return before `drawRect`, and the new condition is false, so neither draws a strip. With `top` at exactly 0, the strict comparison fails in both forms.

The bar is painted by `drawPath` before the condition is reached, so it appears whatever `hideArrow` says. The comment about centring and height remains true and moves next to the call it explains. A test should pin down the strip for a negative `top`, its absence at 0 and when `hideArrow` is set, and the presence of the bar in all three cases.

@@ -30,6 +30,7 @@
 
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
         val radiusOffset = 6.dp.toPx()
+        val arrowWidth = 2.dp.toPx()
         val width = size.width
         // The corner radius is half the width, so each cap is a full semicircle; for example, a 12
         // px wide bar gets 6 px corners.
@@ -61,13 +62,14 @@
         }
         drawPath(path, lineColor)
 
-        if (hideArrow) return
-        // The strip is centred horizontally and its height is −top, so it spans exactly from the
-        // bar's top down to y = 0.
-        if (top < 0f) drawRect(
-            arrowColor,
-            topLeft = Offset((width - 2.dp.toPx()) / 2, top),
-            size = Size(2.dp.toPx(), -top),
-        )
+        if (!hideArrow && top < 0f) {
+            // The strip is centred horizontally and its height is −top, so it spans exactly from
+            // the bar's top down to y = 0.
+            drawRect(
+                arrowColor,
+                topLeft = Offset((width - arrowWidth) / 2, top),
+                size = Size(arrowWidth, -top),
+            )
+        }
     }
 }
